Event objects accept any number the feed hands them. A negative assistant or view count, a latitude or longitude outside the valid range, and a negative, NaN or infinite entry price are all stored and shown exactly as received. The list then shows things like "-3" assistants or "$ NaN USD", and impossible coordinates reach the map screens. Each of these values should fall back to the same neutral value the event already has when the field was never filled. That way bad data cannot show as nonsense.

The model is a plain holder. Every setter assigns its argument straight to the field. The field comments already name the neutral state of several of these values: assistants and views default to 0 until set, and each coordinate defaults to 0.0 when never set. Nothing stops a setter from storing a value the rest of the app cannot sensibly use, though. The counts are ints fed from parsed server data. Evento's assistants come from a cast of `Utils.toDouble(event.get("assistants"))`, so a negative count from the feed passes straight through and is printed with `String.valueOf`. The entry price is formatted with "%,.2f" and shown next to a dollar sign, so NaN prints literally. The coordinates are put into intents for map screens, and there a latitude of 123.4 is meaningless.

The fix belongs in the setters, because every path that fills a `BizEvent` goes through them and the getters are what the screens read. Validating in each fragment would mean repeating the same checks in at least two places. One of them would probably be missed. Throwing an IllegalArgumentException from a setter is the other option the code suggests. It would turn one bad field in a feed response into a crash while a list is being built. A quiet fallback to the documented default fits better with how these objects are filled.

For the counts, `Math.max(0, value)` is enough. A negative number of assistants or views has no meaning, and 0 is already the value an unset count has. Positive counts are stored unchanged.

For the coordinates, I treat any latitude outside -90..90 and any longitude outside -180..180 as invalid and store 0.0, the never-set value. A small private static helper, `isInRange(value, limit)`, checks `value >= -limit && value <= limit`. NaN fails both comparisons and infinities fail one, so those are caught without extra branches. The bounds are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is kept. I know 0.0,0.0 is a real point. It is still what the class already reports for an event with no location, so I am not adding a new state that callers have to learn.

For the price, I keep it only when it is strictly positive and finite. Strictly positive matters for two reasons. NaN > 0 is false, so NaN falls back to 0.0. Negative zero is also not greater than 0, so it becomes plain 0.0 and "%,.2f" never prints "-0.00". A price of exactly 0 means a free event and maps to 0.0, the same as before. I keep the fallback at 0.0 rather than inventing a "no price" marker, because the stored format stays a bare double and `moneda` still carries the currency separately.

Some examples. Today `setAssistants(-3)` makes the list show "-3". With the new setter it shows "0". Today `setPrecioEntrada(Double.NaN)` leads to "$ NaN USD". Afterwards the price line reads "$ 0.00 USD". `setLat(123.4)` currently stores 123.4 and sends it on as the "lat" extra. Now it stores 0.0. `setLat(-0.18)` and `setLng(-78.47)` are in range and come back exactly as given.

Nothing else changes. Getters return the stored fields as before, names and signatures stay the same, and valid inputs keep their exact values. String fields such as `fecha`, `hora` and the place objects are left alone, because this concerns numeric sanity only. I document each fallback in a short javadoc on the setter so the behaviour is visible where the value enters. The field comments about defaults stay true as written.

A test should pin down the boundaries. Latitude 90.0 and -90.0 are kept, while 90.0001 and NaN become 0.0. Longitude ±180.0 are kept, while 180.5 and positive infinity become 0.0. A price of 12.5 is kept, while -1.0, -0.0, NaN and infinity give 0.0. Views and assistants of -1 read back as 0, and 7 reads back as 7.

@@ -45,8 +45,11 @@
         return assistants;
     }
 
+    /**
+     * Negative counts are stored as 0, the same value an unset count has.
+     */
     public void setAssistants(int assistants) {
-        this.assistants = assistants;
+        this.assistants = Math.max(0, assistants);
     }
 
     public Business getBusiness() {
@@ -117,16 +120,22 @@
         return lat;
     }
 
+    /**
+     * A latitude outside -90..90, NaN or infinite is stored as 0.0, the same as never set.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = isInRange(lat, 90.0) ? lat : 0.0;
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * A longitude outside -180..180, NaN or infinite is stored as 0.0, the same as never set.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = isInRange(lng, 180.0) ? lng : 0.0;
     }
 
     public String getMoneda() {
@@ -149,8 +158,12 @@
         return precio_entrada;
     }
 
+    /**
+     * Only a positive, finite price is kept; zero, negative, NaN or infinite prices are stored as 0.0.
+     */
     public void setPrecioEntrada(double precio_entrada) {
-        this.precio_entrada = precio_entrada;
+        boolean valid = precio_entrada > 0 && !Double.isInfinite(precio_entrada);
+        this.precio_entrada = valid ? precio_entrada : 0.0;
     }
 
     public Province getProvince() {
@@ -173,7 +186,17 @@
         return views;
     }
 
+    /**
+     * Negative counts are stored as 0, the same value an unset count has.
+     */
     public void setViews(int views) {
-        this.views = views;
+        this.views = Math.max(0, views);
+    }
+
+    /**
+     * True when value lies within -limit..limit inclusive; NaN and infinities fail the comparisons.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 }
